Serializing a train charge id can silently write nothing when the encoder supplies no inline encoder, yet the call still looks successful. The id is lost, and the gap only surfaces later, on reading. Such a failure should be reported when writing; normal output must stay identical.

Today serialize_HU6y_rs checks encoder and value, asks the encoder for an inline encoder through encodeInline, and calls encodeString only if the result is not null. If it is null, the method simply returns. The comment there states this openly, but the caller has no way to tell that outcome from a successful write. For a value whose whole content is one string, writing nothing is not a smaller form of the data; it is a lost id, and in a keyed format it probably leaves a name with no value after it.

I want the null case to end in a SerializationException, since that is the library's own exception for a value that cannot be written, and code around an encoding call probably handles it already. Simply dropping the condition would also stop the silence, but it would give a bare NullPointerException that says nothing about which type or encoder is involved. Falling back to encodeString on the outer encoder is tempting, but it would ignore that the encoder declined the inline descriptor, and I would be guessing at a representation. The message names the encoder class and the descriptor's serial name, and leaves the id out.

Take the id "T1". With an encoder whose encodeInline returns a usable encoder, the present lines call encodeString("T1") once, and the new lines do the same. With an encoder whose encodeInline returns null, the present lines make no encodeString call and return normally; the new lines throw before anything is written for the id. An empty string is still a valid value and goes through encodeString as before, because only the inline encoder is tested.

Well-behaved formats probably never return null here, so this matters mostly for custom or wrapping encoders. OriginalRouteTrainCharge holds one of these ids as a property; whether it is itself serialized through this path still has to be checked. A test should use a stub encoder returning null and expect SerializationException with no encodeString call, and a second stub that records exactly one encodeString with the original text.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.InlineClassDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -186,14 +187,21 @@
             serialize_HU6y_rs(encoder, ((OriginalRouteTrainChargeId) o).unbox_impl());
         }
 
+        /**
+         * Writes the id as a bare string. Throws SerializationException if the encoder supplies no
+         * inline encoder, because returning normally would lose the id without the caller knowing.
+         */
         public void serialize_HU6y_rs(Encoder encoder, String value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             Encoder inlineEncoder = encoder.encodeInline(getDescriptor());
-            // Nothing is written for this value if encodeInline yields null.
-            if (inlineEncoder != null) {
-                inlineEncoder.encodeString(value);
+            if (inlineEncoder == null) {
+                throw new SerializationException(
+                        "Encoder " + encoder.getClass().getName()
+                                + " supplied no inline encoder for "
+                                + getDescriptor().getSerialName());
             }
+            inlineEncoder.encodeString(value);
         }
 
         @Override
